When the cut-section filters popup fails, the log says almost nothing useful. If the section or the editor is missing, the popup silently does not appear and nothing is logged at all. If either FXML file yields an unexpected controller, or none, the log shows only a bare cast or null-pointer error. A failure while the inner panel is being built on open is not logged here at all. Each of these cases should leave a log entry that names the FXML involved, the controller actually found and the cut section concerned. Behaviour should stay the same otherwise, so that a popup that "does nothing" can be traced without a debugger.

The static `show` entry point returns early, and quietly, when `csm` or `ve` is null. For every other failure it relies on one `catch (Exception ex)` that hands the bare exception to `JavaApplication.log`. That keeps the editor alive, but the log entry has no context. If `FxTools.load` returns a root control whose controller is not a `FiltersPanelPopup`, the entry is a `ClassCastException` that names two class names and nothing about the popup or the FXML key. If the load yields no root control at all, it is a `NullPointerException` on `fxrc.controller`. If the caller passes a null section, nothing is written anywhere, and the user simply sees no popup.

The inner panel is built later, in `doWhenDialogOpen` through `loadFiltersPanel`. That method casts `fxrc.controller` to `FiltersPanelCutSection` in the same unchecked way, then calls `setCutSection` and `setJob(cutSectModel.getJob())`. Any runtime failure there leaves the popup through `doWhenDialogOpen`. What the base dialog does with it probably varies, and this class adds no record of which section was being opened.

I want diagnostics only, with no change to control flow. Every path that fails today should still fail at the same point, and every path that works should work identically. The only logging channel the class already uses is `JavaApplication.log` with a throwable, so I keep to that. I build exceptions that carry a message and, where there is one, the original cause. I do not reach for a logger API the class has never called.

In `show`, the null guard still returns. Before it does, it logs an `IllegalArgumentException` saying which argument was missing. After the load, I check that the result is non-null and that its controller is a `FiltersPanelPopup`. If not, I throw an `IllegalStateException` naming the FXML key and what was actually found. That throw lands in the existing catch, so the outcome is the same as today: an entry is logged and no popup appears. Only the text is readable now. The catch wraps whatever arrives in an `IllegalStateException` that mentions the cut section and keeps the original as its cause, so the stack trace is not lost. The javadoc needs to change too: it says the method "does nothing" for null arguments, and that is no longer quite true.

The FXML keys appear once as literals today. The diagnostic messages must print exactly the key that was loaded, so I lift both keys into constants and use them for both the load and the message. That way the two cannot drift apart. A small static helper describes what came back from the load: no root control, a root with no controller, or the controller's class name. Both checks share that helper.

In `loadFiltersPanel` I apply the same controller check before the cast. In `doWhenDialogOpen` I catch `RuntimeException` around the call, log it wrapped with the cut section, and rethrow the very same exception object. Whatever the base dialog does with it today still happens. `loadFiltersPanel` declares no checked exceptions, so catching `RuntimeException` covers every exception that can escape, though not an `Error`. The base class may probably also log what it receives, so an entry could appear twice. I accept that, because the entry from this class is the one that names the section.

Two examples. First, `show(null, editor)`: today it returns with no output. Afterwards it still returns, and the log holds "FiltersPanelPopup not shown: cut section is null, editor present". Second, suppose the "FiltersPanelCutSection" FXML were bound to some other controller class. Today the log shows a `ClassCastException` from inside `doWhenDialogOpen`, or perhaps nothing. Afterwards the log holds "FXML 'FiltersPanelCutSection' did not yield a FiltersPanelCutSection controller but <class name>", wrapped with the section. The same exception still propagates to the dialog.

A test should pin down three things. Null arguments still produce no dialog but do produce exactly one log entry. A mismatched controller in either FXML leads to a logged `IllegalStateException` whose message contains the FXML key. The exception that `doWhenDialogOpen` rethrows is the identical instance `loadFiltersPanel` raised, so callers that depend on the original type are unaffected. The one caller, `VideoEditorCutSection`, calls `show(cutSectModel, vidEditor)` and uses no return value, so nothing there changes.

@@ -26,22 +26,33 @@
 
     private static final String CSS_OVERLAY_SHOW = "-fx-background-color: transparent;";
 
+    private static final String FXML_POPUP = "FiltersPanelPopup";
+
+    private static final String FXML_CUT_SECTION = "FiltersPanelCutSection";
+
     /**
-     * Does nothing when either argument is null; any failure while loading or showing is logged,
-     * not rethrown.
+     * Shows nothing when either argument is null, but logs which one was missing; any failure
+     * while loading or showing is logged together with the cut section, not rethrown.
      */
     public static void show(CutSection csm, VideoEditor ve) {
         try {
             if ((csm == null) || (ve == null)) {
+                JavaApplication.log(new IllegalArgumentException("FiltersPanelPopup not shown: cut section "
+                        + ((csm == null) ? "is null" : "present") + ", editor "
+                        + ((ve == null) ? "is null" : "present")));
                 return;
             }
             
-            FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("FiltersPanelPopup"));
+            FxRootControl fxrc = FxTools.load(AppFace.get().getFxml(FXML_POPUP));
+            if ((fxrc == null) || !(fxrc.controller instanceof FiltersPanelPopup)) {
+                throw new IllegalStateException("FXML '" + FXML_POPUP
+                        + "' did not yield a FiltersPanelPopup controller but " + describeController(fxrc));
+            }
             FiltersPanelPopup ed = (FiltersPanelPopup) fxrc.controller;
             ed.setData(csm, ve);
             ed.show(fxrc, JavaApplication.getLabel("csect"), false);
         } catch (Exception ex) {
-            JavaApplication.log(ex);
+            JavaApplication.log(new IllegalStateException("Could not open filters popup for cut section " + csm, ex));
         }
     }
 
@@ -55,7 +66,13 @@
     VideoEditor editor = null;
 
     protected void doWhenDialogOpen() {
-        loadFiltersPanel(editor);
+        try {
+            loadFiltersPanel(editor);
+        } catch (RuntimeException ex) {
+            JavaApplication.log(new IllegalStateException("Could not load filters panel into popup for cut section "
+                    + cutSectModel, ex));
+            throw ex;
+        }
     }
 
     @FXML
@@ -80,7 +97,11 @@
     }
 
     private void loadFiltersPanel(VideoEditor editor) {
-        FxRootControl fxrc = FxTools.load(AppFace.get().getFxml("FiltersPanelCutSection"));
+        FxRootControl fxrc = FxTools.load(AppFace.get().getFxml(FXML_CUT_SECTION));
+        if ((fxrc == null) || !(fxrc.controller instanceof FiltersPanelCutSection)) {
+            throw new IllegalStateException("FXML '" + FXML_CUT_SECTION
+                    + "' did not yield a FiltersPanelCutSection controller but " + describeController(fxrc));
+        }
         FiltersPanelCutSection fpcs = (FiltersPanelCutSection) fxrc.controller;
         fpcs.setEditor(editor);
         // Editor and section are set before setJob so getJobParts is non-null when the panels get
@@ -95,4 +116,14 @@
         cutSectModel = c;
         editor = pEdt;
     }
+
+    private static String describeController(FxRootControl fxrc) {
+        if (fxrc == null) {
+            return "no loaded root control";
+        }
+        if (fxrc.controller == null) {
+            return "no controller";
+        }
+        return fxrc.controller.getClass().getName();
+    }
 }
